Every screen can show only one fixed "loading" text in the shared progress dialog, and the user can never back out of it. Screens that run long scans or recoveries want to say what they are doing, to change that text while the dialog stays open, and sometimes to let the user cancel the wait and be told about it. Please let callers of the base activity give their own message, update it while the dialog is showing, and optionally make the dialog cancelable with a callback. Calling showProgress() with no arguments must behave exactly as it does now.

Today the progress support in the base activity is a single pair of methods. showProgress creates a ProgressDialog once through ProgressDialog.show(this, null, getString(R.string.md_loading)) and stores it in progressDialog, then calls show on it, and dismissProgress dismisses it and clears the field. The text is always the md_loading string and nothing else can be passed in.

That fixed text is the gap. This base class backs the scan, recovery and result screens, and fragments probably reach the same dialog through the BaseBindingActivity reference that BaseBindingFragment keeps. A scan that takes a while can only say "loading" and can never report what stage it has reached. The three-argument ProgressDialog.show overload also creates a dialog that is not cancelable, so a user stuck behind a long wait has no way out except leaving the app.

I want three things from callers' point of view: show the dialog with a chosen message, replace the message while the dialog is already open, and optionally allow the back key to cancel it with a callback that the screen can use to stop its work. The no-argument showProgress stays as it is in effect: default text, not cancelable.

The natural shape is one full method, showProgress(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener onCancel), that holds all the logic, with showProgress() and showProgress(CharSequence) delegating to it with cancelable false and no listener. I considered adding a separate field for the message or for the cancel settings, but the dialog itself already carries those, so the single progressDialog field is enough and dismissProgress needs no change at all.

Inside the full method, an empty or null message falls back to getString(R.string.md_loading), checked with TextUtils.isEmpty, which the file already uses elsewhere. When progressDialog is null, the dialog is created with the six-argument ProgressDialog.show(this, null, text, false, cancelable, listener). On the platform the three-argument form passes indeterminate false, cancelable false and no listener, so with cancelable false the new call builds the same dialog as today. When a dialog already exists, which happens when showProgress is called again before dismissProgress, it gets setMessage, setCancelable and setOnCancelListener with the new values and is then shown again. Today a second call only re-shows, but since the text was always md_loading and the dialog was never cancelable, resetting those values on a plain showProgress() changes nothing for existing callers. It only matters once a caller mixes messages, and then the latest call wins, which is what a caller would expect.

Cancellation needs care with the field. When the user cancels, Dialog calls the cancel listener and then dismisses itself, but nothing would clear progressDialog, so the next showProgress would reuse a dismissed dialog and dismissProgress would dismiss it a second time. So the listener the dialog receives is always a wrapper from a small private helper, wrapCancelListener. It clears progressDialog, but only if the field still points at the dialog being cancelled, and then forwards to the caller's listener if one was given. The identity check protects against a late cancel of an old dialog wiping out a newer one. The wrapper is an anonymous class and not a lambda, because nothing in the file shows which language level the project builds with and an anonymous class compiles everywhere.

I also call setCanceledOnTouchOutside(false) on every show. With a dialog theme, once a dialog is cancelable, taps outside it usually cancel it too. A stray tap during a scan should not abort the work, so only the back key cancels. For a non-cancelable dialog the call has no visible effect, because touch cancellation also needs the dialog to be cancelable, so the default path still behaves as before.

For progress reporting while the dialog is open, I add updateProgressMessage(CharSequence). It sets the message only when progressDialog is non-null, isShowing() is true and the text is not empty. It never opens a dialog itself. A late progress callback that arrives after dismissProgress therefore does nothing and does not pop the dialog back up. Like everything touching the dialog, it has to run on the main thread, and the javadoc says so rather than hiding a thread hop inside.

Two examples. A plain showProgress() today creates the dialog with md_loading, not cancelable, and shows it. Under the new lines it goes through the full method with that same string, cancelable false and no caller listener, and produces the same dialog. Now take showProgress("Scanning", true, listener), followed by updateProgressMessage("Scanning 40 files"), then a back press. Today none of that is possible. Under the new lines the dialog first reads "Scanning", then "Scanning 40 files". The back press cancels it, the wrapper sets progressDialog to null, and listener.onCancel runs. A later showProgress() then creates a fresh dialog reading md_loading.

For edge cases, showProgress("") and showProgress(null) both show md_loading, and updateProgressMessage("") leaves the current text alone rather than blanking the dialog. If a cancelable dialog is re-shown through showProgress(), it becomes non-cancelable again and its listener is replaced by a wrapper without a caller listener. So an old callback cannot fire for a wait it no longer belongs to. dismissProgress is untouched and still clears the field on a programmatic dismiss, so the pairing described in the class comment holds.

Several comments would become false, so they have to change with the behaviour. The javadoc above showProgress says that a second call "just calls show again", which is no longer true once the message and cancel settings are reapplied. That text moves to the full method, reworded, and each overload gets a short javadoc stating its defaults. The class header comment mentions only the showProgress and dismissProgress pairing, so it gains a sentence about custom text, live updates and optional cancelling. The only new import is android.content.DialogInterface, for the listener type, placed after the ProgressDialog import.

No public name changes. showProgress() and dismissProgress keep their signatures, so every existing call site compiles and gets the same dialog. The new overloads cannot clash with overrides, because subclasses do not appear to override showProgress.

A test, most likely a Robolectric activity test, should pin down a few things. showProgress() yields a showing, non-cancelable dialog with the md_loading text. showProgress with a custom message shows that text, and an empty one falls back to md_loading. updateProgressMessage changes the text of a showing dialog and does nothing after dismissProgress. Cancelling a cancelable dialog calls the listener exactly once and leaves progressDialog null, so that the next showProgress builds a new dialog instance.

@@ -3,11 +3,13 @@
  * orientation, inflates the subclass layout and then runs the subclass hooks in a fixed order.
  * Subclasses supply the layout id, toolbar and title. When a toolbar is given, it becomes the
  * action bar with an up arrow that goes back through onBackPressed. A single ProgressDialog field
- * lets showProgress and dismissProgress pair up across calls.
+ * lets showProgress and dismissProgress pair up across calls. Callers can give the dialog their
+ * own text, change that text while it is showing, and let the user cancel it with the back key.
  */
 package com.melnero.videoaudio.recovery.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -142,13 +144,71 @@
     }
 
     /**
-     * Creates the dialog only once and reuses it. A second call while it is showing just calls
-     * show again, and dismissProgress clears the field so the next call creates a new one.
+     * Shows the dialog with the default loading text. The user cannot cancel it, so
+     * dismissProgress has to close it.
      */
     public void showProgress() {
+        showProgress(getString(R.string.md_loading), false, null);
+    }
+
+    /**
+     * Shows the dialog with the given text, or with the default loading text when it is empty.
+     * The user cannot cancel it.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, false, null);
+    }
+
+    /**
+     * Creates the dialog only once and reuses it. A call while it is showing replaces its text and
+     * cancel settings and calls show again, and dismissProgress clears the field so the next call
+     * creates a new one. When cancelable is true the back key closes the dialog, the field is
+     * cleared as dismissProgress would do, and onCancel, if given, is called. Touches outside the
+     * dialog never cancel it.
+     */
+    public void showProgress(CharSequence message, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel) {
+        CharSequence text = TextUtils.isEmpty(message) ? getString(R.string.md_loading) : message;
+        DialogInterface.OnCancelListener cancelListener = wrapCancelListener(onCancel);
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.md_loading));
-        }
+            progressDialog = ProgressDialog.show(this, null, text, false, cancelable, cancelListener);
+        } else {
+            progressDialog.setMessage(text);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
+        }
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Replaces the text of the dialog while it is showing, for example to report how far a long
+     * task has got. Does nothing when no dialog is showing or the text is empty, so it never
+     * opens a dialog. Must be called on the main thread like the other progress methods.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing() && !TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that a cancelled dialog is forgotten before the caller hears
+     * about it, and the next showProgress creates a new one.
+     */
+    private DialogInterface.OnCancelListener wrapCancelListener(
+            final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only clears the field if it still holds the dialog that was cancelled.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        };
+    }
 }
